The player already reports how much of the video has buffered, but the controller bar never shows it. Users cannot tell how far ahead the video has loaded. The buffered portion should appear on the seek bar and stay in step with the playback position.

Each update from the player goes through setProgress, which stores current, duration and bufferPercentage in int fields. Only mCurrent and mDuration are ever read back, by updateProgressView, which sets the labels, the seek bar max and the progress, and by the seek release and updatefinshTime. mBufferPercentage is stored and then ignored, so the buffer information is lost. SeekBar already has a secondary progress track for exactly this, and nothing here sets it.

The natural place to draw it is updateProgressView. setProgress calls it while the popup is showing, and the drag listener calls it too. Putting it there keeps the buffered track refreshed on the same path as the position, and sets it after max, so it is not clamped to an old max. Storing a converted position in setProgress instead would also be possible. But the max is only set when the view is updated, so converting in one small helper keeps the scale consistent. The seek bar's scale is the duration, so the percentage must become a position: mDuration times the percentage divided by 100.

Edge cases come next. With zero duration the existing branch resets progress to 0 and leaves max alone, so the secondary progress should be reset to 0 there as well, not left at a stale value. The percentage comes from a long narrowed to int, so I hold it to 0..100 before using it. I also multiply in long, because a large duration times 100 would overflow int. During a drag, setProgress drops updates, and onProgressChanged redraws from the stored percentage, so the buffered track stays put while the thumb moves. Whether the custom seek bar drawable in the layout renders a secondary layer probably still has to be checked. I also document what the field means.

For duration 600000 and buffer 40, the secondary progress today stays at whatever the layout set, probably 0. It will become 240000. For buffer 150 it will become 600000, the full bar. For duration 0 it will be 0. A test should pin down these three cases and check that a drag does not move the buffered track.

@@ -99,6 +99,9 @@
      */
     private int mDuration;
     private int mCurrent;
+    /**
+     * Buffered share of the video from 0 to 100, drawn as the seek bar's secondary progress.
+     */
     private int mBufferPercentage;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress drops
@@ -673,14 +676,26 @@
     private void updateProgressView() {
         tvPosition.setText(DateFormatUtil.formatTime(mCurrent));
         tvTotaltime.setText(DateFormatUtil.formatTime(mDuration));
-        // With zero duration progress is reset to 0 and max is left as it was; otherwise max is
-        // set before progress so the new position is not clamped to an old max.
+        // With zero duration progress and buffered progress are reset to 0 and max is left as it
+        // was; otherwise max is set before progress so the new position is not clamped to an old
+        // max.
         if (mDuration == 0) {
             seekProgress.setProgress(0);
+            seekProgress.setSecondaryProgress(0);
         } else {
             seekProgress.setMax(mDuration);
             seekProgress.setProgress(mCurrent);
-        }
+            seekProgress.setSecondaryProgress(getBufferedPosition());
+        }
+    }
+
+    /**
+     * Converts the buffer percentage into a position on the seek bar's scale, e.g. 40 percent of
+     * a 600000 duration gives 240000; values outside 0..100 are held to that range.
+     */
+    private int getBufferedPosition() {
+        int percent = Math.max(0, Math.min(100, mBufferPercentage));
+        return (int) ((long) mDuration * percent / 100);
     }
 
     /**
